When the fiscal data tests fail over the certificate, the failure says little: a missing test certificate gives a null pointer without its name, and the checks after registration mostly report only true against false. Each failure should say what is wrong, so it can be diagnosed from the report.

The helper certificado passes the result of getResource straight to getFile. When the resource is absent, getResource returns null and the test dies with a NullPointerException that never mentions which file was wanted. With openssl-made binaries, forgetting one or misnaming it is an easy slip. The checks at the end of the certificate registration have a similar gap. Three of them carry no message, and the one on registrados.txt says "cuenta dada de alta" but throws away the list it has just read.

For the helper I keep the null check where the null arises and use Objects.requireNonNull with a message holding the full path. The exception type stays NullPointerException, so only its text changes. An assertNotNull would also do, but it needs a separate local for the URL and gains nothing here. For registrados.txt I read the lines into a local, so the same list that is checked is also the one reported. The other three checks get short Spanish messages, like the one already on the account check. No condition changes: the same RFC, the same flag and the same two buttons are checked in the same order.

Take certificado("csd.key") with the file absent. Today it gives a null pointer that does not name csd.key; afterwards the message reads "falta /certificados/csd.key en los recursos de prueba". If registrados.txt holds only XIQB891116QE4, today the failure says "cuenta dada de alta" and true against false. Afterwards it includes "registrados.txt trae [XIQB891116QE4]", which separates a wrong RFC from an empty file, shown as []. If registrados.txt does not exist at all, readAllLines still throws as it does now, and that exception normally carries the path already.

The two button checks look alike in a report, so each message names its own notice: the certificate one or the fiscal data one. No new test is needed, since these are the tests' own diagnostics. Temporarily renaming a certificate or expecting another RFC is enough to see the texts by hand.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -44,8 +46,11 @@
         Programa.arranca();
     }
 
+    /** A test certificate or key by file name; a missing one fails naming its path. */
     private static File certificado(String nombre) {
-        return new File(DatosFiscalesTest.class.getResource("/certificados/" + nombre).getFile());
+        String ruta = "/certificados/" + nombre;
+        return new File(Objects.requireNonNull(DatosFiscalesTest.class.getResource(ruta),
+                "falta " + ruta + " en los recursos de prueba").getFile());
     }
 
     @Test
@@ -126,10 +131,14 @@
         assertEquals("12345678a", EnPantalla.texto("SELECT cerArchPass FROM certifi WHERE cerNum=1"));
         assertEquals(certificado("csd.key").length(), Programa.entero("SELECT LENGTH(cerArchKey) FROM certifi WHERE cerNum=1"));
         assertEquals("EKU9003173C9", EnPantalla.texto("SELECT fisRegValid FROM fiscales WHERE fisNum=1"));
-        assertTrue(Files.readAllLines(Path.of("registrados.txt")).contains("EKU9003173C9"), "cuenta dada de alta");
-        assertTrue(ConstantCFDI.DATOS_FISCALES);
-        assertFalse(EnPantalla.boton("Registrar Certificado de Sello Digital").isVisible());
-        assertFalse(EnPantalla.boton("Actualizar datos fiscales").isVisible());
+        List<String> registrados = Files.readAllLines(Path.of("registrados.txt"));
+        assertTrue(registrados.contains("EKU9003173C9"),
+                "cuenta dada de alta; registrados.txt trae " + registrados);
+        assertTrue(ConstantCFDI.DATOS_FISCALES, "datos fiscales completos con el certificado");
+        assertFalse(EnPantalla.boton("Registrar Certificado de Sello Digital").isVisible(),
+                "sigue el aviso del certificado");
+        assertFalse(EnPantalla.boton("Actualizar datos fiscales").isVisible(),
+                "sigue el aviso de los datos fiscales");
     }
 
     /**
